The contact field can only ever gain contacts. Once someone has picked members for it, nothing lets them empty it again. Opening the picker and returning with a different result only replaces the text, and backing out of the picker leaves the old text untouched. Users who pick contacts by mistake are stuck with them until they leave the editor. A long press on the contact row should clear the picked contacts. On a row that is already empty, a long press should do no harm and should behave like an ordinary tap that opens the picker.

Today the row wires up only one interaction. `createViewContainer` finds the title and content text views, sets the title from `mElement.getName()`, and registers the view itself as the click listener on `rootView`. `onClick` starts `EALLPickMemberActivity` for result with `PICK_CONTACTS`. `onActivityResult` writes the `"newmembers"` extra into `tvContent`, but only when the request code matches and `resultCode == 1`. Any other outcome leaves the text alone, as its comment says. So the only path that changes the content is a successful pick, and there is no path back to an empty field.

That gap matters because `isChange` compares the shown text with the element's current value. If there is no current value, it compares the text with the empty string. A user who picked contacts by accident cannot bring the field back to the state that method treats as matching an empty current value. The editor would then carry contacts the user never meant to choose.

I want a gesture that sits on the same row and needs no new layout elements. A long press fits well. The row is already the click target, `View` is already imported, and `View.OnLongClickListener` is a framework interface the class can implement next to `View.OnClickListener`. It adds no new dependency. A separate clear button would need a change to `R.layout.et_multiselect` and a new view id, and this class does not own that layout. A confirmation dialog would need user-facing text that lives in resources this class does not define. A plain long press keeps the feature inside this class.

The class declaration gains the second interface, and `createViewContainer` registers `this` as the long-click listener on `rootView` right after the click listener. Nothing about the existing tap changes: `onClick` still builds the same intent and uses the same request code.

The new `onLongClick` has to decide between two cases. If `tvContent` shows something, it sets the text to the empty string and returns true. Consuming the press matters here. In the usual framework behaviour, a long press that its listener does not consume still becomes a click when the finger lifts. Without consuming it, clearing would also open the picker at once. If the content is already empty, there is nothing to clear, so I return false. The press then falls through to the ordinary click and opens the picker, which is what the task asks for on an empty row. For the emptiness check I use `TextUtils.isEmpty` on the `CharSequence` from `getText()`. It treats null and zero length the same way and avoids a `toString()` call. That takes one new import, `android.text.TextUtils`, which is part of the platform.

Here are two examples. After a successful pick whose extra is "a,b", `tvContent` shows "a,b". Today a long press on the row does nothing special and, lacking a listener, ends up as a click that reopens the picker. With the new lines, the same long press sets the text to "" and returns true, so the picker stays closed. Take the same row when it shows "" from the start. Today and with the new lines alike, the long press ends in the picker opening. Now that happens because `onLongClick` returns false rather than because no listener exists.

I also check how clearing interacts with `isChange`. Take an element whose current value is "a,b". After a pick that returned "a,b", `isChange` returns true, because the value equals the text. After a long press clears it, the text is "", so `isChange` returns false. That is the correct answer, since the field now differs from the current value. With a null current value, clearing brings `isChange` back to true, which matches the idea that the field is back to its starting state. I leave `isChange` and its comment untouched, because the comment still describes exactly what the method does.

Nothing changes for `getResult`, which still returns null, or for `invalide`, which still answers false. The `onActivityResult` branch keeps its handling of result code 1 and its call to `getContactNames`. The factory still builds the view with the same two-argument constructor, so callers see no difference except the new gesture.

The file header describes the row's interactions, so it needs a sentence about the long press. Without it, the header's account of how the content gets filled would be incomplete. I add that a long press empties a row that shows picked contacts. I also say that on an empty row the press is left unconsumed, so it opens the picker as a tap would.

There are a few edge cases. `onLongClick` runs only after `createViewContainer` has registered it, and by then `tvContent` has been assigned, so the listener can rely on it. Clearing does not tell the picker activity anything and does not touch stored data. It only changes what this view shows, which is all `isChange` reads. A long press on a cleared row behaves like the empty case, so repeated long presses cannot loop between states unexpectedly.

A test should pin down several things. On a row showing "a,b", `onLongClick` returns true and leaves `tvContent` at "". On a row showing "", it returns false and leaves the text unchanged. After clearing, `isChange` follows the comparison rule, giving false for a current value of "a,b" and true for a null current value. It should also confirm that a plain click still starts the picker with request code 600.

@@ -2,12 +2,14 @@
  * Shows a titled contact field whose text is filled by a member-picking activity. A click on the
  * row starts that activity for result with request code 600, and onActivityResult writes the
  * returned "newmembers" extra into the content view. getResult returns null, so this view submits
- * no pair of its own.
+ * no pair of its own. A long press on a row that shows picked contacts empties the content view
+ * again; on an empty row the long press is left unconsumed so the picker opens as for a click.
  */
 package com.dalmevio.beaver.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalmevio.beaver.R;
@@ -24,7 +26,7 @@
  * 
  */
 public class EditorContactView extends BaseEditorView<EditorElement> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final int PICK_CONTACTS = 600;
 	private TextView tvTitle;
 	private TextView tvContent;
@@ -52,6 +54,7 @@
 
 		tvTitle.setText(mElement.getName());
 		rootView.setOnClickListener(this);
+		rootView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -63,6 +66,17 @@
 	public void onClick(View arg0) {
 		Intent intent = new Intent(mContext, EALLPickMemberActivity.class);
 		mContext.startActivityForResult(intent, PICK_CONTACTS);
+	}
+
+	@Override
+	public boolean onLongClick(View arg0) {
+		// Nothing shown means nothing to clear; leave the press unconsumed so it acts as a click
+		// and opens the picker.
+		if (TextUtils.isEmpty(tvContent.getText())) {
+			return false;
+		}
+		tvContent.setText("");
+		return true;
 	}
 
 	@Override
